The placeholder user interface shows its Toast messages on whatever thread the game happens to call from. Engines often call SDK methods such as login, submitExtraData or exit from a worker or render thread, and building a Toast there fails instead of showing the message. These messages should appear reliably, on the UI thread, no matter which thread makes the call.

Every message in this default user goes through the private tip method. Today it calls Toast.makeText with the activity from AppInfo and calls show right away, on the calling thread. That is fine when the game calls from the main thread. But this class exists so a game can exercise the whole user API before it has a channel. Games built on engines usually make those calls from their own logic or render thread, which has no Looper. On such a thread, Toast.makeText throws a RuntimeException because the thread has not called Looper.prepare. So the test stub meant to say "the call reached the SDK" instead crashes, or throws back into the game's call to submitExtraData or exit. That defeats the purpose of the stub.

I want tip to show the Toast on the main thread. When the caller is already on it, the Toast is shown at once, exactly as now. Otherwise a runnable goes to a Handler bound to Looper.getMainLooper and does the same work there. I could use runOnUiThread on the activity instead. But I only know that getActivity returns something Toast.makeText accepts as a Context, and a main-looper Handler does not depend on the exact type. The Handler is a single static field, because every instance posts to the same looper and there is no reason to make a new one per message.

The activity is still read from AppInfo on each call. I read it on the calling thread, at the moment tip is called, and capture it in a final Context for the runnable. The message therefore uses the activity AppInfo held when the SDK method was called, which keeps the existing comment's promise close to true. I reword that comment to cover the thread hop and when the activity is read. The message strings, the LENGTH_LONG duration and the methods that show nothing all stay as they are. The only difference a caller notices is that off-main-thread calls now return normally, and their Toast appears a moment later on the UI thread. The change needs imports for Context, Handler and Looper.

Two examples. First, login called on the main thread: today the Toast saying the login call succeeded is shown immediately. Afterwards the Looper.myLooper() == Looper.getMainLooper() check holds, and the same Toast is shown immediately in the same way. Second, submitExtraData called from a plain game thread: today Toast.makeText throws a RuntimeException inside submitExtraData. Afterwards the call returns at once, and the main thread later shows the message about the extra-data call succeeding.

A test should call one of the tip-backed methods, for example switchLogin, from a new Thread with no Looper. It should assert that no exception escapes, and that after the main looper idles a Toast with the expected text has been shown. A second test should confirm that a main-thread call still shows the Toast synchronously, without needing the looper to run.

@@ -6,7 +6,10 @@
 package com.obtazo.sdk.sdk_core.module.plugin.channel;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.module.entity.RoleTypeEntity;
@@ -112,11 +115,28 @@
     }
 
     /**
+     * Posts Toasts to the main thread when a caller reaches this stub from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Every message goes through here. The activity is read from AppInfo on each call rather than
-     * stored, so the Toast uses whichever activity AppInfo holds at that moment.
+     * stored, so the Toast uses whichever activity AppInfo holds when the SDK method is called.
+     * Games often call from a worker or render thread without a Looper, where building a Toast
+     * throws; such calls are handed to the main thread, while main-thread calls show at once.
      */
-    private void tip(String tip) {
-        Toast.makeText(AppInfo.getInstance().getActivity(), tip, Toast.LENGTH_LONG).show();
+    private void tip(final String tip) {
+        final Context context = AppInfo.getInstance().getActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
